The contact info restart block is hard to check against the section call it replays. Its fields are declared in an unrelated order, and the constructor signature and the replay call are each one very long line of positional arguments, many of the same type. It also accepts a modifier the section cannot take and only fails with a ClassCastException when the section is recomposed, far from the mistake. Make the block read in the section's own argument order throughout, and have an unusable modifier rejected on construction. Existing callers and public fields must keep working.

This class stores the arguments of one ContactInfoSection call and passes them back when invoke runs. The whole job is positional: seventeen captured values and two flag words go in through the constructor and come out again in the same sequence. The only way to be confident it is right is to compare three lists by eye, and at present the three lists are hard to compare.

The field list is the worst of them. It starts with phoneFormatter, onNameChange, onFooterChange and modifier, while the constructor starts with isEditing, showExtra, nameValue and onNameChange. The class comment even warns that the two orders differ and tells callers to follow the constructor. That is a warning about an awkwardness that does not need to exist, because nothing about a set of final fields calls for that order. The constructor signature and the replay call do agree with each other, but each sits on one line several hundred characters long, so the agreement is practically invisible.

This matters because the compiler helps little here. There are four String values and five UnaryFunction callbacks, so swapping two of the same type compiles cleanly and shows up only as text in the wrong input. The names are not a safe guide either: the caller in ReserveScreensKt passes its lastName and setLastName where this class says phoneValue and onPhoneChange, and its phone where this class says errorState. Position is what carries the meaning, so position is what should be easy to read.

The second weakness is the modifier. The constructor accepts a Modifier2, but the section is called with an app.modifier.Modifier, and the conversion is a cast inside invoke. Suppose someone builds the block with a Modifier2 that does not implement Modifier. Under the present lines the constructor stores it happily, and the ClassCastException appears on the first invoke, with a stack trace that probably leads through the composition runtime and not through the code that supplied the value. Under the new lines the same value throws the same exception type inside the constructor, so the trace includes the call that passed it. A modifier that implements both types is accepted in both cases and reaches the section as the same reference.

I want the captured state to match the call in both order and type. So the fields move into the argument order, the signature and the replay call are broken into matching rows, and the modifier is converted once at construction into a private sectionModifier field that invoke reads. I pair the arguments two to a row, because most of them come as a value and its callback, such as nameValue with onNameChange, and the rows in the signature and in the call then line up one to one. One argument per row would also work but would nearly double the length without making the pairs any clearer.

The tidier-looking choice for the modifier would be to change the constructor parameter, or the public modifier field, to Modifier. I decide against both. The caller may well hold its value as a Modifier2, in which case a narrower parameter would stop it compiling, and other code could read the public field under its present type. Keeping Modifier2 on the outside and adding a private, correctly typed reference costs one extra field and breaks nobody. Renaming the misleading fields is tempting for the same reason it is risky: they are public, so I leave the names as they are.

Null deserves a thought, since casting null succeeds in Java. A block built with a null modifier constructs today and hands null to the section on invoke; with the cast moved it still constructs and still hands over null. I add no null check, because that would be a new rule nobody needs here. The only visible difference is the moment at which a wrongly typed modifier is refused. Construction with such a value now fails even if the block would never have been invoked, which I consider right, as that block could never have replayed its call.

The flag handling stays as it is. The stored changed value still has bit 0 forced on, so 6 becomes 7 before updateChangedFlags sees it, and defaultsFlags still goes through without any added bit. Reordering field declarations has no effect on this or on the values passed, since each field is assigned by name from a parameter whose position does not move. Only code that walks the fields by reflection in declaration order would notice, and I think that is unlikely for a class like this.

Two comments become false and have to change with the code. The class comment must stop saying that the orders differ and should state the rule that they match, so the next person who adds an argument keeps it that way. The remark in invoke about the cast belongs next to the cast in the constructor.

A test should pin down the modifier timing first: a Modifier2 that is not a Modifier makes the constructor throw ClassCastException, while null and a value of both types construct normally, with the public modifier field returning the same reference that was passed. It is also worth constructing a block with a distinct value for every argument and checking each public field by name, since that catches a swapped pair of strings or callbacks, which the compiler never will.

@@ -13,6 +13,8 @@
 
 import app.flow2.FiltersInteractor;
 
+import app.modifier.Modifier;
+
 import kz.tellavex.functions.BinaryFunction;
 import kz.tellavex.functions.UnaryFunction;
 
@@ -25,27 +27,28 @@
 import app.ui.Modifier2;
 
 /**
- * Fields are copied unchanged from the constructor. The constructor's parameter order differs from
- * the field declaration order, so callers must follow the constructor signature.
+ * Fields are copied unchanged from the constructor. The public fields, the constructor parameters
+ * and the arguments of the replayed call all follow the same order. Many neighbours share a type,
+ * so the compiler does not catch a swap; keep the three lists aligned when an argument is added.
  */
 public final class ContactFormWrapper implements BinaryFunction {
+    public final boolean isEditing;
+    public final boolean showExtra;
+    public final String nameValue;
+    public final UnaryFunction onNameChange;
+    public final String phoneValue;
+    public final UnaryFunction onPhoneChange;
+    public final i1.A_2 errorState;
+    public final UnaryFunction onSubmit;
+    public final String extraValue;
+    public final UnaryFunction onExtraChange;
+    public final String footerText;
+    public final UnaryFunction onFooterChange;
     public final CityPreferences phoneFormatter;
-    public final UnaryFunction onNameChange;
-    public final UnaryFunction onFooterChange;
-    public final Modifier2 modifier;
     public final CityPrefs onCountryClick;
     public final FiltersInteractor countryFormatter;
     public final FirmNavigator navigator;
-    public final String phoneValue;
-    public final UnaryFunction onExtraChange;
-    public final i1.A_2 errorState;
-    public final boolean showExtra;
-    public final String extraValue;
-    public final String nameValue;
-    public final UnaryFunction onPhoneChange;
-    public final UnaryFunction onSubmit;
-    public final boolean isEditing;
-    public final String footerText;
+    public final Modifier2 modifier;
     /**
      * Change bits of the original call; invoke sets bit 0 before passing them on.
      */
@@ -55,8 +58,22 @@
      * added.
      */
     public final int defaultsFlags;
+    /**
+     * Same object as modifier, in the type that the section takes.
+     */
+    private final Modifier sectionModifier;
 
-    public ContactFormWrapper(final boolean isEditing, final boolean showExtra, final String nameValue, final UnaryFunction onNameChange, final String phoneValue, final UnaryFunction onPhoneChange, final i1.A_2 errorState, final UnaryFunction onSubmit, final String extraValue, final UnaryFunction onExtraChange, final String footerText, final UnaryFunction onFooterChange, final CityPreferences phoneFormatter, final CityPrefs onCountryClick, final FiltersInteractor countryFormatter, final FirmNavigator navigator, final Modifier2 modifier2, final int changed, final int defaultsFlags) {
+    public ContactFormWrapper(
+            final boolean isEditing, final boolean showExtra,
+            final String nameValue, final UnaryFunction onNameChange,
+            final String phoneValue, final UnaryFunction onPhoneChange,
+            final i1.A_2 errorState, final UnaryFunction onSubmit,
+            final String extraValue, final UnaryFunction onExtraChange,
+            final String footerText, final UnaryFunction onFooterChange,
+            final CityPreferences phoneFormatter, final CityPrefs onCountryClick,
+            final FiltersInteractor countryFormatter, final FirmNavigator navigator,
+            final Modifier2 modifier2,
+            final int changed, final int defaultsFlags) {
         super();
         this.isEditing = isEditing;
         this.showExtra = showExtra;
@@ -75,6 +92,8 @@
         this.countryFormatter = countryFormatter;
         this.navigator = navigator;
         this.modifier = modifier2;
+        // A modifier that the section cannot take throws ClassCastException here, not on replay.
+        this.sectionModifier = (Modifier) modifier2;
         this.changed = changed;
         this.defaultsFlags = defaultsFlags;
     }
@@ -86,9 +105,17 @@
         // as 7.
         final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
         final int defaultFlags = ComposerHelpers.updateChangedFlags(this.defaultsFlags);
-        // The stored modifier is cast to app.modifier.Modifier here. It must be an instance of
-        // that type, or the cast throws ClassCastException.
-        ReserveScreensKt.ContactInfoSection(this.isEditing, this.showExtra, this.nameValue, this.onNameChange, this.phoneValue, this.onPhoneChange, this.errorState, this.onSubmit, this.extraValue, this.onExtraChange, this.footerText, this.onFooterChange, this.phoneFormatter, this.onCountryClick, this.countryFormatter, this.navigator, (app.modifier.Modifier) this.modifier, composer, changedFlags, defaultFlags);
+        ReserveScreensKt.ContactInfoSection(
+                this.isEditing, this.showExtra,
+                this.nameValue, this.onNameChange,
+                this.phoneValue, this.onPhoneChange,
+                this.errorState, this.onSubmit,
+                this.extraValue, this.onExtraChange,
+                this.footerText, this.onFooterChange,
+                this.phoneFormatter, this.onCountryClick,
+                this.countryFormatter, this.navigator,
+                this.sectionModifier,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
